Allow an existing LocalAppInfo to be brought up to date when its package has been updated, moved or reinstalled. Today the only way to pick up new package facts is a fresh snapshot from the PackageInfo, which forgets the app name, the needBackup choice and the app search mark, so an app the user excluded is selected again. Those three must survive. The caller should learn whether version, APK, signature or location changed. The rapid flag and both icon URLs must not outlive the package they were set for. Data for another package must be rejected. The parcel layout stays as it is.

LocalAppInfo mixes two kinds of state. Some of it is read off the installed package: version, paths, icon id, size, signature. The rest is put there by the program afterwards: the app name, needBackup, the app search mark, the rapid flag and the icon URLs. The static from method is the one place that reads a PackageInfo, and it always starts from a new object, so there is no way to renew the first kind without throwing away the second.

The loss is easy to see in from. It sets appName to null explicitly, never touches onAppSearch, and inherits needBackup true from the no-argument constructor. A caller who notices that a package was updated and calls from again therefore gets an app that is selected for backup, whatever the user chose before. Nothing in the result hints that a choice was lost.

Take a snapshot with packageVersion "42", size 5000, appName "Notes", needBackup false and rapidFlag true, and suppose the package is updated to versionCode 43 with an APK of 6000 bytes in the same directory, same signature. Under the present lines from yields "43" and 6000, but also appName null and needBackup true. With an in-place refresh the same object ends up with "43", 6000, "Notes" and needBackup false, while rapidFlag becomes false.

The caller also needs to know what happened, because the right reaction differs. A new version may mean a new backup is due, a new signature may deserve a warning, and a new path only matters to whoever is about to open the file. So refresh returns a set of bits and not a plain boolean. In the example the result is CHANGED_VERSION combined with CHANGED_APK, which is 3. If the installer also moves the APK to another directory, CHANGED_LOCATION joins in and the result is 11.

I considered a merge in the other direction: keep from as it is and copy the caller's settings from the old object to the new one. That leaves every list or screen holding the old reference stale, and each caller would have to remember the swap. Updating the object in place avoids both. The reading code moves into one private method, readPackage, which from and refresh share, so the two cannot drift apart in how they interpret a PackageInfo.

The version comparison covers both the code and the name. The code alone would usually do, but the name is shown to people and can change by itself in a rebuilt package. versionName may be null, so I compare with TextUtils.equals, which accepts null on either side. That costs one platform import.

Length alone is a weak test for the APK: a rebuild can have the same version and exactly the same number of bytes. I therefore also remember the file's modification time, taken from the same File object that supplies the length. File.lastModified returns 0 for a missing file, so 0 serves naturally as the unknown value. The times are compared only when both are known, otherwise every first refresh of a parcelled object would report a changed APK.

That matters because the parcel cannot carry the new field. The app lists are unmarshalled through CREATOR with createTypedArrayList, and the other side of that call may well be built separately, so one extra long would shift every later read. I leave the layout alone and say in the comments that a parcelled copy starts with an unknown time. For a parcelled copy with size 5000 whose APK was rebuilt to the same 5000 bytes under the same version and path, the first refresh returns 0 and misses it. It does record the time, so the next rebuild is caught. I accept that limit in exchange for compatibility.

The signature needs care too. The present code leaves sign null when the signatures array is null or empty, which happens whenever the PackageInfo was requested without signatures. If refresh overwrote sign in that case, a cheap query would wipe a known value. readPackage assigns sign only when a signature is present, so from still gives null and refresh keeps the earlier one. Going from no signature to a known one is new information and not a change, so CHANGED_SIGN requires an old value to compare with.

Some of what callers set belongs to the particular package build. setCanRapid can only switch the flag on, and a flag earned by the old APK says nothing about the new one. The icon URLs may likewise point to an icon the update replaced. When version, APK or signature differ I reset rapidFlag, iconUrl and iconUploadUrl. Callers should already cope with those values, since they are what from gives. A pure change of path does not trigger the reset, because the package is still the same one.

needBackup is the debatable one. It might mean that the user deselected the app, or that a backup is already done, and in the second reading an update should switch it on again. The class cannot tell the two apart, so it keeps what was set and lets the returned bits support a decision outside. appName stays for a similar reason: a slightly old label is better than a null one, and setAppName can replace it at any time.

Refreshing from a PackageInfo for a different package would silently turn one app into another while keeping its settings. I reject it with an IllegalArgumentException before any field is touched. I also let readPackage look up the ApplicationInfo and build the File before it assigns anything, so a PackageInfo without application data fails as it does today and does not leave a half-updated object behind.

For existing callers the results of from do not change. LocalProgressAppInfo copies the name, paths, version, sign and rapid flag out of a LocalAppInfo through the getters, so an object filled earlier will not follow a later refresh. That is probably right for a transfer already under way, but whoever wires refresh into the scanning code should check the order of the two steps.

Tests should pin the example above, including the surviving needBackup and appName and the cleared rapidFlag. Others worth having are an unchanged package returning CHANGED_NOTHING with the rapid flag intact, a move that reports only CHANGED_LOCATION when length and time are equal, a refresh without signatures that keeps sign, and a foreign package name that throws and leaves the object as it was. A parcel round trip followed by a refresh of the same APK should return 0, which guards the unknown-time rule.

@@ -5,15 +5,31 @@
 import android.content.pm.Signature;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.File;
 
 /**
  * Parcelable snapshot of one installed package. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them.
+ *
+ * A snapshot does not follow the package by itself. After an update, a move or a reinstall,
+ * refresh brings it up to date and keeps what callers have chosen for the app.
  */
 public class LocalAppInfo implements Parcelable {
     public static final Creator<LocalAppInfo> CREATOR;
+    /** Returned by refresh when the snapshot was already up to date. */
+    public static final int CHANGED_NOTHING = 0;
+    /** The version code or the version name differs. */
+    public static final int CHANGED_VERSION = 1;
+    /** The APK file differs in length or modification time. */
+    public static final int CHANGED_APK = 1 << 1;
+    /** The first signature differs from the one known before. */
+    public static final int CHANGED_SIGN = 1 << 2;
+    /** The APK or the data directory has another path. */
+    public static final int CHANGED_LOCATION = 1 << 3;
+    // 0 means unknown: the APK did not exist, or this object came out of a parcel.
+    private long apkModified;
     String apkPath;
     String appName;
     String dataPath;
@@ -34,7 +50,8 @@
     }
 
     /**
-     * New instances default to needBackup true, rapidFlag false and iconUrl null.
+     * New instances default to needBackup true, rapidFlag false and iconUrl null. apkModified
+     * starts as 0, the unknown value.
      */
     LocalAppInfo() {
         this.rapidFlag = false;
@@ -44,7 +61,7 @@
 
     /**
      * The defaults are set first, then overwritten from the parcel. Each read mirrors a write in
-     * writeToParcel.
+     * writeToParcel. apkModified is not in the parcel, so it stays unknown until refresh.
      */
     LocalAppInfo(Parcel src) {
         boolean z = true;
@@ -71,26 +88,13 @@
     }
 
     /**
-     * appName stays null until setAppName is called. A versionCode of 42 becomes the string "42".
-     * size is the APK file length, or 0 if the file does not exist.
+     * Takes a first snapshot with default choices. appName stays null until setAppName is called,
+     * and sign stays null if pkgInfo carries no signatures. Use refresh to update a snapshot that
+     * already exists.
      */
     public static LocalAppInfo from(PackageInfo pkgInfo) {
         LocalAppInfo appInfo = new LocalAppInfo();
-        appInfo.packageName = pkgInfo.packageName;
-        appInfo.packageVersion = "" + pkgInfo.versionCode;
-        appInfo.versionString = pkgInfo.versionName;
-        ApplicationInfo appInfo2 = pkgInfo.applicationInfo;
-        appInfo.appName = null;
-        appInfo.iconId = appInfo2.icon;
-        appInfo.apkPath = appInfo2.sourceDir;
-        appInfo.dataPath = appInfo2.dataDir;
-        appInfo.size = new File(appInfo.apkPath).length();
-        Signature[] signS = pkgInfo.signatures;
-        // Only the first signature is kept. With a null or empty signatures array, sign stays
-        // null.
-        if (!(signS == null || signS.length == 0)) {
-            appInfo.sign = pkgInfo.signatures[0].toCharsString();
-        }
+        appInfo.readPackage(pkgInfo);
         return appInfo;
     }
 
@@ -134,6 +138,9 @@
         return this.packageVersion;
     }
 
+    /**
+     * The first signature seen most recently. A refresh without signatures leaves it as it was.
+     */
     public String getSign() {
         return this.sign;
     }
@@ -154,14 +161,94 @@
         return this.needBackup;
     }
 
+    /**
+     * Reads everything that comes from the package itself. A versionCode of 42 becomes the string
+     * "42". size is the APK file length, or 0 if the file does not exist.
+     */
+    private void readPackage(PackageInfo pkgInfo) {
+        // Looked up before the first assignment, so that incomplete package data cannot leave
+        // this object half updated.
+        ApplicationInfo application = pkgInfo.applicationInfo;
+        File apk = new File(application.sourceDir);
+        this.packageName = pkgInfo.packageName;
+        this.packageVersion = "" + pkgInfo.versionCode;
+        this.versionString = pkgInfo.versionName;
+        this.iconId = application.icon;
+        this.apkPath = application.sourceDir;
+        this.dataPath = application.dataDir;
+        this.size = apk.length();
+        this.apkModified = apk.lastModified();
+        Signature[] signS = pkgInfo.signatures;
+        // Only the first signature is kept. With a null or empty signatures array, sign keeps the
+        // value it had.
+        if (!(signS == null || signS.length == 0)) {
+            this.sign = signS[0].toCharsString();
+        }
+    }
+
+    /**
+     * Brings this snapshot up to date with the installed package. appName, needBackup and
+     * onAppSearch are kept. rapidFlag and both icon URLs are reset if the version, the APK or the
+     * signature changed, because they were set for the earlier package.
+     *
+     * @return CHANGED_NOTHING or a combination of the other CHANGED_ bits
+     * @throws IllegalArgumentException if pkgInfo describes another package
+     */
+    public int refresh(PackageInfo pkgInfo) {
+        if (!TextUtils.equals(this.packageName, pkgInfo.packageName)) {
+            throw new IllegalArgumentException("Cannot refresh " + this.packageName + " from "
+                    + pkgInfo.packageName);
+        }
+        String oldVersion = this.packageVersion;
+        String oldVersionString = this.versionString;
+        String oldApkPath = this.apkPath;
+        String oldDataPath = this.dataPath;
+        String oldSign = this.sign;
+        long oldSize = this.size;
+        long oldModified = this.apkModified;
+        readPackage(pkgInfo);
+
+        int changes = CHANGED_NOTHING;
+        if (!TextUtils.equals(oldVersion, this.packageVersion)
+                || !TextUtils.equals(oldVersionString, this.versionString)) {
+            changes |= CHANGED_VERSION;
+        }
+        // Modification times count only when both are known.
+        boolean timesKnown = oldModified != 0 && this.apkModified != 0;
+        if (oldSize != this.size || (timesKnown && oldModified != this.apkModified)) {
+            changes |= CHANGED_APK;
+        }
+        // Learning the signature for the first time is not a change.
+        if (oldSign != null && !oldSign.equals(this.sign)) {
+            changes |= CHANGED_SIGN;
+        }
+        if (!TextUtils.equals(oldApkPath, this.apkPath)
+                || !TextUtils.equals(oldDataPath, this.dataPath)) {
+            changes |= CHANGED_LOCATION;
+        }
+        // A package that only moved is still the same package.
+        if ((changes & ~CHANGED_LOCATION) != 0) {
+            this.rapidFlag = false;
+            this.iconUrl = null;
+            this.iconUploadUrl = null;
+        }
+        return changes;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    /**
+     * Holds for the current package only. refresh takes it back when the package changed.
+     */
     public void setCanRapid() {
         this.rapidFlag = true;
     }
 
+    /**
+     * Holds for the current package only, like setCanRapid.
+     */
     public void setIconUploadUrl(String iconUploadUrl) {
         this.iconUploadUrl = iconUploadUrl;
     }
@@ -170,6 +257,10 @@
         setOnAppSearch(onAppSearch);
     }
 
+    /**
+     * The choice outlives refresh. A caller that wants a changed package backed up again has to
+     * set it from the result of refresh.
+     */
     public void setNeedBackup(boolean needBackup) {
         this.needBackup = needBackup;
     }
@@ -183,8 +274,9 @@
     }
 
     /**
-     * iconUrl and iconUploadUrl are not written, so a parcelled copy has both null. The last four
-     * writes must stay in this order: the three flag bytes, then sign.
+     * iconUrl and iconUploadUrl are not written, so a parcelled copy has both null. apkModified is
+     * not written either and is 0 in the copy. The last four writes must stay in this order: the
+     * three flag bytes, then sign.
      */
     public void writeToParcel(Parcel dst, int flags) {
         dst.writeString(this.packageName);
